The contact screen looks its chat up once, when its view model is created. If that lookup ends with a status code in the state, the screen has no way to ask again: the code stays there and the user has to leave and reopen the screen. Let the screen request a fresh lookup on the existing view model. It should use the chat id if one is known by then and the saved email otherwise, drop the old status code, and not leave an earlier lookup competing with the new one. With neither an id nor a usable email, nothing should change.

The constructor decides what to load and starts it there. With a chat id other than -1 it hands a LoadChatByIdCoroutine to j2_2.c, and with a usable email it hands over a LoadChatByEmailCoroutine. In both branches the value that j2_2.c returns is thrown away. So the lookup is tied to construction, and nothing afterwards holds a reference to it. That is fine while the first attempt succeeds, but it gives the screen nothing to work with when a status code has been stored instead.

What I want is a public method, reload, that the screen can call on the view model it already has. It needs three things: a choice between id and email, a handle on the earlier lookup, and a state without the old status code. The handle is the only new field, lookupJob, assigned in both constructor branches and again on each reload. I keep it apart from loadJob, because that field belongs to the Transitions job and is documented as null until applyChat first runs. Putting lookups in it would make that comment false and mix two jobs with different lifetimes.

For the choice I read the chatId field, not the constructor's local value. A screen opened by email starts with -1, but once a chat has been applied the field can hold a real id, and the id is then the more direct key. The email I read again from savedState under the same "email" key the constructor uses, so there is no second copy to keep in step. The test for a usable email is the same pair of conditions: not null, and not one for which u_2.J returns true.

Take a saved "CHAT_ID" of 42 whose lookup leaves status code 404. Today the state keeps 404 and no further LoadChatByIdCoroutine is started. With reload, chatId is 42, so the guard is passed, the status code becomes null, and a new LoadChatByIdCoroutine goes to j2_2.c. Now take a missing id with a usable email, where the first attempt also fails: chatId is still -1, so reload clears the code and starts a LoadChatByEmailCoroutine with that email.

With no id and no usable email, reload returns before touching anything. The constructor has already reported that case through the state's flag, and there is still nothing to look up, so clearing the status code or setting the flag again would only send a misleading update. The copy call in reload uses mask 7, which replaces the status code alone, so details that are already on screen stay there while the new lookup runs.

Order matters inside the method. I call d(null) on the earlier lookup first, then clear the status code, then start the new one. Clearing first would leave room for the old lookup to store its code after the clear. I expect d(null) to end the job, though whether a lookup being ended that way stores a status code of its own still has to be checked in the two coroutine classes. The state write follows the retry pattern the class comment describes, copying the latest value until o returns true.

I considered moving the whole constructor decision into one shared method. The two cases differ in what happens when nothing is usable, since construction sets the flag and a reload must leave the state alone, so a shared method would need a switch for that. Repeating two short launch calls is the smaller price, and construction keeps behaving as it does now apart from remembering the job. The class comment lists who writes the state, so reload has to be named there too.

Tests should pin down four things: a reload with id 42 clears a stored code and starts an id lookup; a reload with -1 and a usable email starts an email lookup; a reload after an email lookup has supplied an id goes by that id; and a reload with neither leaves the state untouched and starts nothing. One more should check that d(null) reaches the earlier job before the new one starts, and that a second reload does the same to the job the first one started.

@@ -3,7 +3,8 @@
  * to the same object. The constructor picks what to load from the saved state. A saved "CHAT_ID"
  * other than -1 passes LoadChatByIdCoroutine to j2_2.c. Otherwise a usable "email" passes
  * LoadChatByEmailCoroutine instead. If neither is usable, the state's flag is set. The static
- * helpers setStatusCode and applyChat are the other writers. Every write copies the latest
+ * helpers setStatusCode and applyChat are other writers, and so is reload, which clears the status
+ * code and starts the lookup again. Every write copies the latest
  * ContactState and retries until o returns true. applyChat also writes the chat id back into the
  * saved state and replaces loadJob with a fresh Transitions job.
  */
@@ -66,6 +67,11 @@
      * by j2_2.c.
      */
     public e2_2 loadJob;
+    /**
+     * Holds the most recent lookup by id or email, started by the constructor or by reload. Stays
+     * null if neither was usable.
+     */
+    public e2_2 lookupJob;
 
     /**
      * Creates the contact view model and starts loading the chat given by the
@@ -107,7 +113,7 @@
         this.state = initialState;
 
         if (chatIdValue != -1L) {
-            j2_2.c(ViewModelKt.getViewModelScope(this),
+            lookupJob = j2_2.c(ViewModelKt.getViewModelScope(this),
                     null,
                     null,
                     new LoadChatByIdCoroutine(this, null),
@@ -130,12 +136,52 @@
                 }
             } else {
                 String email = emailParam;
-                j2_2.c(ViewModelKt.getViewModelScope(this),
+                lookupJob = j2_2.c(ViewModelKt.getViewModelScope(this),
                         null,
                         null,
                         new LoadChatByEmailCoroutine(this, email, null),
                         3);
             }
+        }
+    }
+
+    /**
+     * Looks the chat up again, by chat id if one is known by now and by the saved "email"
+     * otherwise. Clears the stored status code first. Does nothing if neither is usable.
+     */
+    public final void reload() {
+        String email = savedState.<String>b("email");
+        if (chatId == -1L && (email == null || u_2.J(email))) {
+            return;
+        }
+
+        // The earlier lookup's d(null) is called before the status code is cleared, so that it
+        // does not store an old code after the clear.
+        q1_2 previous = lookupJob;
+        if (previous != null) {
+            previous.d(null);
+        }
+
+        l2_2 stateFlow = mutableState;
+        Object snapshot, updated;
+        do {
+            snapshot = stateFlow.getValue();
+            ContactState current = (ContactState) snapshot;
+            updated = ContactState.copy(current, null, 0L, false, null, 7);
+        } while (!stateFlow.o(snapshot, updated));
+
+        if (chatId != -1L) {
+            lookupJob = j2_2.c(ViewModelKt.getViewModelScope(this),
+                    null,
+                    null,
+                    new LoadChatByIdCoroutine(this, null),
+                    3);
+        } else {
+            lookupJob = j2_2.c(ViewModelKt.getViewModelScope(this),
+                    null,
+                    null,
+                    new LoadChatByEmailCoroutine(this, email, null),
+                    3);
         }
     }
 
